Tapping the "clear cache" row in the settings screen deletes the app cache immediately. There is no chance to back out after a mis-tap, and no sign that anything happened beyond a number changing in the row. Tapping it should first ask the user to confirm and say how much cache is about to be removed. Dismissing the prompt should leave everything untouched. Confirming should clear the cache, update the row and briefly say the cache was cleared. Sign-out already asks for confirmation, and a destructive action like clearing the cache should behave the same way.

Right now the click handler's case for R.id.tv_clear_cache calls clearCache() and then sets tvClearCache to getCacheSize(), all in the same tap. clearCache() hands straight off to DataCleanManager.clearAllCache, so one touch on the row wipes the cache with no prompt. The only feedback is the row's value changing. The row sits in a list of settings rows, so a stray tap while scrolling is plausible, and the action cannot be undone.

The same screen already shows the pattern I want. The tv_exit case builds a ConfirmDialog, sets positive text, title and message, and calls logout() only when onConfirm reports confirm as true. I'll reuse that dialog class and listener shape for the cache, so both destructive actions on this screen behave alike. ConfirmDialog and Dialog are already imported, so I need no new dependency.

I'll put the dialog in its own method next to clearCache() instead of inlining a second block in the switch. The tv_exit case is already long, and a second inline block of that size would bury the rest of the switch. Once the dialog has its own method, the case shrinks to a single call. I'll name the method confirmClearCache. I'll keep clearCache() itself unchanged, since it is a public final method that does exactly one thing, and other code may call it expecting no prompt.

I want the dialog to tell the user how much will go. So the method reads getCacheSize() once before building the dialog and puts that string into the message. getCacheSize() returns an empty string when DataCleanManager throws. A message like "当前缓存 ，确定要清除吗？" would look broken, so when the size is empty I fall back to a plain "确定要清除缓存吗？". I check with TextUtils.isEmpty, the same way the file already tests stored values. I don't compare against any particular "zero" string from DataCleanManager, because I don't know its formatting well enough to rely on it. Offering to clear an already-empty cache is harmless anyway.

When the user confirms, the listener does what the click case does today. It calls clearCache() and sets tvClearCache to a fresh getCacheSize(), so the row shows what is left instead of the old total. It then shows a short toast. For the toast I'll use ToastUtils.showToast(getActivityContext(), ...), which the upload callback already calls in exactly that form. The bare showToast used inside the avatar callback could resolve to a JsonCallback member rather than the activity's, and that remains to be checked, so I'll stay with the unambiguous call. If the dialog is dismissed or the negative button is pressed, confirm is false and nothing runs. The cache stays and the row keeps its current value.

Two comments become false with this change and need mending. The one on clearCache() says the click handler reads the size again right after calling it. After the change it is the confirmation handler that does so. The comment above the case says the handler re-reads the size after clearing. The case will now only open the prompt, so that comment has to say nothing is deleted until the user confirms. The class-level comment describes the avatar chain and logout, and I'll add a sentence there saying that clearing the cache asks first.

For an example, take a cache that DataCleanManager reports as "12.3MB". Today a tap clears immediately and the row jumps from "12.3MB" to whatever is left. With the change, the tap opens a dialog titled "清除缓存" with the message "当前缓存 12.3MB，确定要清除吗？" and a "清除" button. Dismissing it leaves the row at "12.3MB". Confirming clears the cache, updates the row to the remaining size and shows "缓存已清除". If getCacheSize() failed and returned "", the dialog reads "确定要清除缓存吗？" and confirming behaves the same.

Nothing else on the screen changes. initData still sets the cache row on every resume, and the avatar, nickname, phone, password, hotline and exit paths are untouched. Every view in the @OnClick list is still handled the same way except the cache row. The binding class still forwards clicks to onViewClicked, and the public fields it assigns keep their names and types. The existing test assertions on the nickname value, the pay-password row visibility and the phone value read fields that initData sets, and I don't touch those.

A test for this should pin down that a click on tv_clear_cache shows a dialog and does not call DataCleanManager.clearAllCache by itself. It should check that cancelling leaves the row's value as it was. It should also check that confirming clears the cache and sets the row to the new size. A further case with getCacheSize() returning an empty string should confirm that the generic message is used.

I'm leaving other things out on purpose. The hard-coded version label and the unhandled tv_logout id are separate concerns, and this change is only about making cache clearing deliberate and visible.

@@ -5,7 +5,8 @@
  * onActivityResult receives request 1000 or 100. uploadImage then posts the compressed file. On
  * success applyHeadImage calls updateHeadImage, which posts the returned URL, stores it and
  * reloads the image. logout asks the server first. Only on success does it clear the stored user,
- * post an ErrorCodeEvent and finish the screen.
+ * post an ErrorCodeEvent and finish the screen. Clearing the cache asks for confirmation first and
+ * names the current size; nothing is deleted if the dialog is dismissed.
  */
 package com.my.freight.activity;
 
@@ -152,9 +153,40 @@
      * 清除缓存
      */
     public final void clearCache() {
-        // Does not refresh the cache row; the click handler reads the size again right after
-        // calling this.
+        // Does not refresh the cache row; the confirmation handler in confirmClearCache reads the
+        // size again right after calling this.
         DataCleanManager.clearAllCache(getActivityContext());
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    public final void confirmClearCache() {
+        // The size is read once here so the dialog names what is about to be removed. An empty
+        // size (getCacheSize failed) falls back to a message without a number.
+        final String before = getCacheSize();
+        ConfirmDialog confirmDialog = new ConfirmDialog(SettingActivity.this);
+        confirmDialog.setPositiveText("清除");
+        confirmDialog.setTitle("清除缓存");
+        if (TextUtils.isEmpty(before)) {
+            confirmDialog.setMessage("确定要清除缓存吗？");
+        } else {
+            confirmDialog.setMessage("当前缓存 " + before + "，确定要清除吗？");
+        }
+        // Only a confirm of true clears. Dismissing leaves the cache and the row as they are.
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    clearCache();
+                    // Re-reads the size after clearing, so the row shows what is left instead of
+                    // the old total.
+                    tvClearCache.setValue(getCacheSize());
+                    ToastUtils.showToast(getActivityContext(), "缓存已清除");
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -199,11 +231,9 @@
             case R.id.setting_login:
                 SettingPassWordActivity.start(this, 1);
                 break;
-            // Re-reads the size after clearing, so the row shows what is left instead of the old
-            // total.
+            // Only opens the confirmation dialog. Nothing is deleted until the user confirms.
             case R.id.tv_clear_cache://清除缓存
-                clearCache();
-                tvClearCache.setValue(getCacheSize());
+                confirmClearCache();
                 break;
             case R.id.tv_cus_tel:
                 // Only opens the dialer when a number is stored. ACTION_DIAL fills in the number
